The login screen's mode switch and password mask drift out of step. If the user reveals the password, switches to code login and then back, the field is masked again but the eye icon still looks selected, and the next tap on the eye appears to do nothing. The chosen mode is also lost when the activity is recreated, for example on rotation. The screen then returns to password mode while the field may still hold a typed code, which would be sent as a password. The mode and the mask should stay consistent and survive recreation.

Today the activity keeps two pieces of view state in plain fields, loginType and passwordVisible. The widgets that show them are updated in two separate branches of onClick. The loginTypeText branch clears pwdInput and then sets the hint, the switch text, the visibility of eyeIcon, pwdIcon and getCodeText, and the input type, each in line, for both directions. The eyeIcon branch picks a transformation method from the flag before flipping it, flips passwordVisible and sets the icon's selected state. Neither branch knows about the other.

That split causes the first problem. Say the user taps the eye once. passwordVisible is false, so HideReturnsTransformationMethod is chosen and the password shows in plain text. The flag becomes true and eyeIcon is selected. Now the user switches to code mode: the input type becomes TYPE_CLASS_NUMBER and the eye is set to GONE, but passwordVisible stays true and the icon stays selected. Switching back calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On Android that masks the field again, yet passwordVisible is still true and the eye still looks selected. The next tap on the eye takes the true branch, applies PasswordTransformationMethod to a field that is already masked and flips the flag to false. The user sees the icon change but the text stay hidden. Only a second tap reveals the password.

The second problem is recreation. loginType is a field with the initializer 0, and nothing saves it. The EditText views save and restore their own text, but the hint, the input type, the icon visibility and the switch label are set from code, and nothing puts them back. Suppose a user is in code mode with "123456" typed and rotates the device. The new instance starts with loginType 0. The screen probably shows its layout defaults for password mode, and pwdInput probably gets "123456" back from its own saved state. Pressing login then passes the account and pwdInput checks and takes the i == 0 path, putting "123456" into loginRequest.password instead of loginRequest.code. With the new lines, loginType 1 is saved and restored and the code-mode widgets are rebuilt, so the same press fills loginRequest.code.

The natural fix is to give each piece of state one place that both records the value and renders it. I want a method that puts the screen into a given login type, and a method that sets the password mask. Then the click handlers, and a new restore path, all go through them. The body of the type method is the same sequence of calls the loginTypeText branch has now, for each direction, ending by storing the new loginType. One difference is that it leaves the text alone. Clearing the field is a user-switch concern, and a restore must keep the text the views just put back. So onClick keeps its textView2.setText("") and then asks for the opposite type.

The mask method sets the transformation from the wanted value, not from the old flag, then stores the flag and sets eyeIcon's selected state. Tapping the eye becomes a call with the negated flag, and for a plain toggle the result is the same as today. In password mode the type method calls the mask method with false right after setInputType. The field is already masked by the input type at that point, so this mainly brings the flag and the icon back in line. That makes returning to password mode always start hidden with an unselected eye, and the first tap always reveals.

Code mode needs care. I must not call the mask method there, because that would put a PasswordTransformationMethod on the numeric field and hide the code the user types. Instead the code branch resets passwordVisible to false and deselects the eye icon directly, and leaves the transformation to setInputType as today. The eye is GONE in that mode anyway, so resetting its selected state has no visible effect until the user returns to password mode, where the state is then already right.

I considered reapplying the user's previous reveal choice after switching back, instead of resetting it to hidden. That would mean tracking a preference across a mode in which the control is not even shown. It would also make the field suddenly show a password in plain text after what the user may see as a fresh start. Resetting to hidden is simpler, matches what setInputType already does to the text, and only fixes the flag and icon to agree with it.

For recreation I override onSaveInstanceState and onRestoreInstanceState from the platform activity, with their usual protected signatures. That needs an import of android.os.Bundle next to the existing BaseBundle one. Saving stores loginType and passwordVisible under two private keys. Restoring runs after super.onRestoreInstanceState, so the EditTexts already hold their text, and then calls the type method with the saved value. Any value other than the code type falls back to password mode, so an odd saved value cannot leave the screen half-switched. If the restored mode is password mode, the saved reveal flag is applied through the mask method. Because the type method first forces hidden, the order works: a restored visible password ends visible, with the icon selected.

I use onRestoreInstanceState rather than reading a bundle in initViews, because initViews has no Bundle parameter. The base class probably calls it from its own onCreate, and I do not want to change that contract. onRestoreInstanceState also runs only when there is state, so a fresh launch is untouched: the layout defaults and the field initializer still decide the first look. isChangeMode needs nothing new, since it is read from the intent in initViews and the intent survives recreation.

To stop the bare 0 and 1 from spreading into the new methods, I add two public constants for the two login types, with the same values 0 and 1. loginType stays a public int with those values, so other classes that read the activity's fields see nothing different. The toast that asks for a password or a code, and the branch that fills password or code in the request, now compare against the password constant instead of 0. The field comments for loginType and passwordVisible, and the class comment, should say that the mode and the mask now survive recreation and change only through the new methods. The eye-branch comment about choosing from the flag before it flips becomes false and has to go.

Some things stay as they are. The trimmed-text validation, the request objects, the send-code map with type 5, and the observers with indices 1 and 0 are untouched, as is onDestroy's disposal of the countdown subscription. The countdown itself still ends with the old instance, and getCodeText in the new instance probably starts enabled. Keeping a running countdown across recreation would touch the observer class and is a separate concern. The filled and valid counters are probably refreshed by the text watchers when the restored text is set, so I leave updateLoginButtonState alone.

A test should pin down the toggle sequence. It taps the eye, switches to code and back, then taps the eye once. It expects passwordVisible true, eyeIcon selected and a HideReturnsTransformationMethod on pwdInput. A second test switches to code mode, types digits, recreates the activity and checks the restored screen. It expects loginType 1, getCodeText visible, eyeIcon gone, a numeric input type and the digits still present, and pressing login should fill code, not password. A third test covers password mode with the password revealed: after recreation the field should still be unmasked and the icon selected, while a fresh launch without saved state should look exactly as it does today.

@@ -5,12 +5,14 @@
  * view by reference. It can validate input and subscribe a LoginResultObserver to the login or
  * send-code request, switch the login mode, toggle the password mask, or open the register and
  * reset screens. loginType decides what pwdInput means, and isChinese chooses phone over email
- * everywhere.
+ * everywhere. The login mode and the password mask are kept in step with their widgets and
+ * survive recreation of the activity.
  */
 package netinfo.jp.hareaid.ui.activity.user;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -46,6 +48,22 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Value of loginType while pwdInput holds a password.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 0;
+    /**
+     * Value of loginType while pwdInput holds a numeric verification code.
+     */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /**
+     * Instance state key for loginType, so the chosen mode survives a recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Instance state key for passwordVisible. It is only read back in password mode.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /**
      * Shared by both network paths. It is created in initViews, so onClick relies on initViews
      * having run.
      */
@@ -59,12 +77,18 @@
      * Comes from the "isChange" extra and stays false when the bundle or the key is missing.
      */
     public boolean isChangeMode = false;
+    /**
+     * Whether pwdInput shows its password in plain text. It only changes through
+     * applyPasswordVisible or applyLoginType, so the flag, the transformation and the eye icon
+     * agree. It is false whenever code mode is shown.
+     */
     public boolean passwordVisible;
     /**
-     * 0 means pwdInput holds a password, 1 means it holds a numeric code. Clicking loginTypeText
-     * flips it.
-     */
-    public int loginType = 0;
+     * LOGIN_TYPE_PASSWORD (0) means pwdInput holds a password, LOGIN_TYPE_CODE (1) means it holds
+     * a numeric code. Clicking loginTypeText flips it, and it is kept across recreation. Only
+     * applyLoginType changes it, so the widgets always match.
+     */
+    public int loginType = LOGIN_TYPE_PASSWORD;
     public int validInputCount;
     /**
      * Disposed in onDestroy if it is set and still live.
@@ -132,7 +156,7 @@
             this.binding.accountInput.setError(null);
             if (this.binding.pwdInput.getText().toString().trim().length() <= 0) {
                 // The toast asks for a password or a code, depending on loginType.
-                ToastUtils.showToast(AppUtils.getString(this.loginType == 0 ? R.string.tips_input_pwd : R.string.tips_input_code), Toast.LENGTH_LONG);
+                ToastUtils.showToast(AppUtils.getString(this.loginType == LOGIN_TYPE_PASSWORD ? R.string.tips_input_pwd : R.string.tips_input_code), Toast.LENGTH_LONG);
                 return;
             }
             this.binding.pwdInput.setError(null);
@@ -156,7 +180,7 @@
             ActivityLoginBinding activityLoginBinding2 = this.binding;
             // Only one of password and code is filled in, matching loginType. The same trimmed
             // pwdInput text serves as either.
-            if (i == 0) {
+            if (i == LOGIN_TYPE_PASSWORD) {
                 loginRequest.password = activityLoginBinding2.pwdInput.getText().toString().trim();
             } else {
                 loginRequest.code = activityLoginBinding2.pwdInput.getText().toString().trim();
@@ -180,36 +204,14 @@
         } else if (view == activityLoginBinding.clearIcon) {
             finish();
         } else if (view == activityLoginBinding.eyeIcon) {
-            // The method is chosen from the flag before it flips. Example: false selects
-            // HideReturns, which shows plain text, then the flag becomes true and the icon is
-            // selected.
-            textView2.setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
-            passwordVisible = passwordVisible ^ true;
-            this.binding.eyeIcon.setSelected(passwordVisible);
+            // The flag, the transformation and the icon are updated together, so every tap
+            // alternates between hidden and shown.
+            applyPasswordVisible(!passwordVisible);
         } else if (view == activityLoginBinding.loginTypeText) {
             // The field is cleared on every mode switch, so a password is never carried over as a
-            // code or back.
+            // code or back. Only a user switch clears it; a restored mode keeps the restored text.
             textView2.setText("");
-            if (this.loginType == 0) {
-                activityLoginBinding.loginTypeText.setText(AppUtils.getString(R.string.account_login));
-                this.binding.pwdInput.setHint(AppUtils.getString(R.string.tips_input_code_xml));
-                // The eye icon is removed (GONE), while pwdIcon stays INVISIBLE so the row keeps
-                // its layout. Codes take numbers only.
-                this.binding.eyeIcon.setVisibility(View.GONE);
-                this.binding.pwdIcon.setVisibility(View.INVISIBLE);
-                this.binding.getCodeText.setVisibility(View.VISIBLE);
-                this.binding.pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-                this.loginType = 1;
-            } else {
-                activityLoginBinding.loginTypeText.setText(AppUtils.getString(R.string.code_login));
-                this.binding.pwdInput.setHint(AppUtils.getString(R.string.tips_input_pwd_xml));
-                this.binding.eyeIcon.setVisibility(View.VISIBLE);
-                this.binding.pwdIcon.setVisibility(View.VISIBLE);
-                this.binding.getCodeText.setVisibility(View.GONE);
-                // The text class with the password variation is used in password mode.
-                this.binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                this.loginType = 0;
-            }
+            applyLoginType(this.loginType == LOGIN_TYPE_PASSWORD ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD);
         } else if (view == activityLoginBinding.getCodeText && ActivityHelper.isClickAllowed() && this.binding.getCodeText.isEnabled()) {
             if (this.binding.accountInput.getText().toString().trim().length() <= 0) {
                 ToastUtils.showToast(AppUtils.getString(R.string.tips_input_email), Toast.LENGTH_LONG);
@@ -243,6 +245,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of both inputs is saved by the views themselves. The mode and the mask are
+        // not, so they are stored here and put back in onRestoreInstanceState.
+        outState.putInt(STATE_LOGIN_TYPE, this.loginType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their saved text first, so applyLoginType below only changes how
+        // pwdInput behaves and never clears what the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD);
+        // Anything but the code type falls back to password mode, so the screen is never left
+        // half switched.
+        if (savedType != LOGIN_TYPE_CODE) {
+            savedType = LOGIN_TYPE_PASSWORD;
+        }
+        applyLoginType(savedType);
+        // applyLoginType starts password mode hidden, so a revealed password is shown again
+        // only here.
+        if (savedType == LOGIN_TYPE_PASSWORD) {
+            applyPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
+    }
+
     /**
      * The button looks selected only when both counters are above zero. Example: 1 and 0 leave it
      * unselected. This is visual only, since onClick still validates on its own.
@@ -263,4 +293,48 @@
         // Refreshed on every resume so the icon follows isChinese.
         binding.accountIcon.setImageDrawable(getResources().getDrawable(isChinese ? R.mipmap.ic_phone : R.mipmap.ic_email));
     }
+
+    /**
+     * Puts pwdInput, its icons and the switch text into the given mode and records it in
+     * loginType. It leaves the text of pwdInput alone; onClick clears it before a user switch.
+     */
+    public final void applyLoginType(int type) {
+        if (type == LOGIN_TYPE_CODE) {
+            binding.loginTypeText.setText(AppUtils.getString(R.string.account_login));
+            binding.pwdInput.setHint(AppUtils.getString(R.string.tips_input_code_xml));
+            // The eye icon is removed (GONE), while pwdIcon stays INVISIBLE so the row keeps
+            // its layout. Codes take numbers only.
+            binding.eyeIcon.setVisibility(View.GONE);
+            binding.pwdIcon.setVisibility(View.INVISIBLE);
+            binding.getCodeText.setVisibility(View.VISIBLE);
+            binding.pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // A code is never masked, so only the flag and the hidden eye icon are reset here,
+            // ready for the next return to password mode.
+            this.passwordVisible = false;
+            binding.eyeIcon.setSelected(false);
+            this.loginType = LOGIN_TYPE_CODE;
+        } else {
+            binding.loginTypeText.setText(AppUtils.getString(R.string.code_login));
+            binding.pwdInput.setHint(AppUtils.getString(R.string.tips_input_pwd_xml));
+            binding.eyeIcon.setVisibility(View.VISIBLE);
+            binding.pwdIcon.setVisibility(View.VISIBLE);
+            binding.getCodeText.setVisibility(View.GONE);
+            // The text class with the password variation is used in password mode. It masks the
+            // field, so the flag and the icon are brought back to the hidden state with it.
+            binding.pwdInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            applyPasswordVisible(false);
+            this.loginType = LOGIN_TYPE_PASSWORD;
+        }
+    }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise, keeping
+     * passwordVisible and the eye icon in step with what pwdInput shows. Only meant for password
+     * mode, since it would mask a code too.
+     */
+    public final void applyPasswordVisible(boolean visible) {
+        binding.pwdInput.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        this.passwordVisible = visible;
+        binding.eyeIcon.setSelected(visible);
+    }
 }
